Deferred tracing can be nested, but only discarding works one level at a time. Keeping a nested trial writes everything held so far, so the surrounding code can no longer drop its own statements. If a nested trial is abandoned without being closed, the surrounding discard closes the wrong one and the trace stays deferred. If writing fails midway, the held statements stay queued and are written again later.

Let callers keep just the innermost trial, and close their own trial whatever was left open inside it. Existing deferral calls must otherwise behave as they do now, including output order.

Deferred tracing holds everything on one flat stack. deferTracing sets mPushOntoStack and pushes an XQETraceFramePointer, push appends each recorded call, and the two closing methods work from there. The markers make nesting possible, yet only deleteDeferredTraceStatements pays attention to them: it pops entries back to and including the nearest marker. traceDeferredStatements ignores them, replays every entry from the oldest to the newest and clears the stack.

So a caller that opens a trial inside another trial has an incomplete choice. It can drop its own statements, but it cannot keep them without also deciding for the code around it. Take an outer frame that records the start of an element "a", then an inner frame that records a property "p" with value "1". If the inner code wants to keep "p", its only choice today is traceDeferredStatements, which writes "a" and "p" and empties the stack. When the outer code then calls deleteDeferredTraceStatements, the size is 0, the method returns at once, and "a" is in the trace for good.

What I want in that case is for the inner frame to close and hand its statements to the outer frame, still unwritten. The outer code can then discard both "a" and "p", or keep its own frame and have them written in the order they were issued. Only when the outermost frame is kept does anything reach the output.

The second weakness shows up when control leaves an inner trial early, for example through an exception. Suppose nothing is deferred, the outer code opens a frame, the inner code opens another and never closes it. The outer handler calls deleteDeferredTraceStatements, which pops to the nearest marker, and that marker is the inner one. The outer marker remains, the size is not 0, and mPushOntoStack stays true. From then on each statement that passes its level check is queued, with nobody left who knows that a frame is still open.

The no-argument discard cannot repair this alone, because it has no way to tell whose frame is on top. The caller does know how many frames were open before it started. I therefore make that count available through getDeferredTraceDepth and let both closing methods accept it as a target. In the example the outer code reads 0 before it defers and passes 0 when it discards, so both frames go and direct tracing resumes. The existing deleteDeferredTraceStatements without an argument still closes exactly one frame.

The third problem is in the replay. traceDeferredStatements turns the flag off, walks the entries, and clears the stack only after the loop. If the second of three entries throws, the first has been written and the stack still holds all three with their marker. The next deferTracing puts a new marker on top of them, and the next traceDeferredStatements writes the first entry again. I want the frames detached before anything is written. A failure still reaches the caller as it does now, but the rest of that batch is then gone instead of coming back later as duplicates.

Underneath all three is the same cause: a frame exists only as a marker mixed in with its statements, and whether deferral is on is recorded separately from the frames. I prefer to make the frame a real thing, XQETraceFrame, that owns a list of statements, and to let mTraceStack hold frames. Deferral is then on exactly when a frame is open, and mPushOntoStack has no job left. The frame marker and isStackFramePointer go as well, since popping a frame no longer means searching for its start.

A smaller alternative keeps the flat stack and, to keep an inner trial, deletes its marker while leaving its entries in place. That does work for a single keep, but it means searching backwards for a marker and removing from the middle of the stack, and it leaves the depth to be worked out by counting markers. It also leaves the flag and the stack able to disagree, as they do after a failed replay. Owning frames answers these points with less code in each method.

I also consider letting a kept frame become one entry of the frame around it. Handing it over is then cheap, but the replay has to recurse once per kept level, while today it is a plain loop whatever the nesting. Copying the references into the outer list keeps every frame flat. The cost is a list copy each time an inner frame is kept, which I accept.

Order needs a moment of care. While an inner frame is open, push always records into the top frame, so nothing can be added to an outer frame until the inner one has closed. Everything in the inner frame is therefore newer than everything in the outer one, and appending it at the end gives the order of issue. For the same reason traceDeferredStatements can simply write the frames from the bottom of the stack to the top and produce the sequence it produces now.

The depth argument needs defined behaviour at its edges. A target at or above the current depth does nothing, so a caller whose frames were already written by a nested traceDeferredStatements can still close to its own depth safely. A negative target counts as 0. That also covers the no-argument forms when nothing is deferred: they compute 0 minus 1 and fall through without touching the stack, which matches the early return that deleteDeferredTraceStatements has today.

I leave the stack created on demand and do not initialise it in the field declaration. The superclass constructor runs before this class's field initialisers, and if it ever issues a trace call, the deferral check has to cope with a missing stack. The depth method answers 0 for null, so that check is safe. Trace objects are also created with the plain constructor in more than one part of the program, and probably many of them never defer, so they need not pay for a stack.

For existing callers the three current public methods keep their names and their results in normal use. The recorded statement classes keep their constructors, so the places that queue statements need no attention. The one difference a present caller could notice is after a replay that throws, where old statements are no longer written a second time. None of this is meant to make a trace safe to share between threads; that question stays where it is.

A test should pin the nested case both ways: keep the inner frame, then discard the outer and expect no output, or keep the outer and expect "a" before "p". It should open two frames, discard to depth 0 and check that the next statement is written directly, and check that the plain discard still closes only one of two. A replay that fails partway, followed by a fresh deferral, should yield only the new statements. Finally, traceDeferredStatements over two open frames should still write both in the order of issue.

@@ -2,13 +2,18 @@
 
 import com.norbevia.xqe.util.xml.XMLWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public final class XQETrace extends XMLWriter { 
    
-   private Stack<XQETraceObject> mTraceStack;
-   private boolean mPushOntoStack;
+   /**
+    * The open frames of deferred tracing, with the innermost frame on top. Stays null until
+    * deferTracing is called, so it must be read through getDeferredTraceDepth or
+    * deferringTraceStatements first.
+    */
+   private Stack<XQETraceFrame> mTraceStack;
    
    //////////////////////////////////////////////////////////////////////////////
    /// The trace levels                                                        //
@@ -465,70 +470,109 @@
    }
    
    /**
-    * Starts deferred tracing: all trace statements are pushed onto a stack
-    * until either traceDeferredStatements() or deleteDeferredTraceStatements()
-    * is called.
+    * Starts deferred tracing by opening a new frame. Trace statements are recorded
+    * in the innermost open frame until it is closed by keepDeferredTraceStatements()
+    * or deleteDeferredTraceStatements(), or until traceDeferredStatements() writes
+    * all the frames.
+    *
+    * Frames can be nested. A caller that must close its own frame even when the code
+    * it calls has left frames open should read getDeferredTraceDepth() before this
+    * call and pass that depth to the closing method.
     **/
-   public void deferTracing() {      
-      mPushOntoStack = true;
+   public void deferTracing() {
       if (mTraceStack == null)
-         mTraceStack = new Stack<XQETraceObject> ();
-      mTraceStack.push(new XQETraceFramePointer ());
-   }
-   
-   /**
-    * Deferral is never switched off by a nested frame being kept, only by traceDeferredStatements
-    * or by deleting the last frame.
+         mTraceStack = new Stack<XQETraceFrame> ();
+      mTraceStack.push(new XQETraceFrame ());
+   }
+   
+   /**
+    * Get the number of open frames. It is 0 when trace statements are written directly.
+    */
+   public int getDeferredTraceDepth () {
+      return mTraceStack == null ? 0 : mTraceStack.size();
+   }
+   
+   /**
+    * Statements are deferred exactly as long as at least one frame is open.
     */
    private boolean deferringTraceStatements () {
-      return mPushOntoStack;
-   }
-   
-   /**
-    * Must only be reached while deferring, because mTraceStack stays null until deferTracing has
-    * run.
+      return getDeferredTraceDepth() > 0;
+   }
+   
+   /**
+    * Records a statement in the innermost frame. Must only be reached while deferring, because
+    * otherwise there is no frame to record it in.
     */
    private void push(XQETraceObject obj) {
-      mTraceStack.add(obj);  
-   }
-   
-   /**
-    * Replays every deferred statement in push order, across all frames, then empties the stack.
-    * Tracing is switched back to direct output first, so the replayed calls write through instead
-    * of being pushed again. Does nothing when there is no stack or it is empty, which also leaves
-    * deferral switched on.
-    */
-   public void traceDeferredStatements () {      
-      if (mTraceStack == null || mTraceStack.size () == 0)
+      mTraceStack.peek().add(obj);
+   }
+   
+   /**
+    * Closes all the frames and writes their statements in the order they were issued. Does
+    * nothing when no frame is open.
+    */
+   public void traceDeferredStatements () {
+      if (!deferringTraceStatements())
          return;
-      mPushOntoStack = false;
-      // Stack extends Vector, so the iterator runs from the oldest entry to the newest. That is
-      // the order the statements were issued, not LIFO.
-      Iterator<XQETraceObject> it = mTraceStack.iterator();      
-      while(it.hasNext()) {
-         XQETraceObject obj = it.next();         
-         obj.writeToTrace();
-      }
-      mTraceStack.clear();
-   }
-   
-   /**
-    * Discards only the innermost frame: it pops entries back to and including the most recent
-    * frame marker. Outer frames keep their statements. Deferral stops only once no frames remain.
+      // Detach the frames before writing. The replayed calls then write through instead of being
+      // recorded again, and a failure cannot leave statements behind for a later replay.
+      Stack<XQETraceFrame> frames = mTraceStack;
+      mTraceStack = null;
+      // Stack extends Vector, so this runs from the outermost frame to the innermost. An outer
+      // frame records nothing while an inner one is open, so that is the order of issue.
+      for (XQETraceFrame frame : frames)
+         frame.writeToTrace();
+   }
+   
+   /**
+    * Closes only the innermost frame and keeps its statements. They move to the enclosing frame,
+    * which decides about them later, or are written when there is no enclosing frame. Does
+    * nothing when no frame is open.
+    */
+   public void keepDeferredTraceStatements () {
+      keepDeferredTraceStatements(getDeferredTraceDepth() - 1);
+   }
+   
+   /**
+    * Closes frames from the innermost outwards, keeping their statements, until no more than
+    * the given number of frames is open.
+    *
+    * @param aDepth The number of frames to leave open, as returned by getDeferredTraceDepth()
+    *               before the caller's own deferTracing(). A negative value counts as 0.
+    */
+   public void keepDeferredTraceStatements (int aDepth) {
+      int depth = Math.max(aDepth, 0);
+      while (getDeferredTraceDepth() > depth) {
+         // The frame has to be off the stack before it is written, see traceDeferredStatements
+         XQETraceFrame frame = mTraceStack.pop();
+         if (deferringTraceStatements()) {
+            mTraceStack.peek().addAll(frame);
+         } else {
+            frame.writeToTrace();
+         }
+      }
+   }
+   
+   /**
+    * Discards only the innermost frame, including statements it took over from nested frames
+    * that were kept. Outer frames keep their statements. Deferral stops only once no frames
+    * remain. Does nothing when no frame is open.
     */
    public void deleteDeferredTraceStatements () {
-      if (mTraceStack == null || mTraceStack.size () == 0)
-         return;      
-      // The loop relies on a frame marker lying beneath every pushed statement. With no marker
-      // left, pop on the empty stack throws EmptyStackException.
-      do {
-         XQETraceObject obj = mTraceStack.pop();
-         if (obj.isStackFramePointer())
-            break;
-      }
-      while(true);
-      if (mTraceStack.size() == 0) 
-         mPushOntoStack = false;
+      deleteDeferredTraceStatements(getDeferredTraceDepth() - 1);
+   }
+   
+   /**
+    * Discards frames from the innermost outwards until no more than the given number of frames
+    * is open.
+    *
+    * @param aDepth The number of frames to leave open, as returned by getDeferredTraceDepth()
+    *               before the caller's own deferTracing(). A negative value counts as 0.
+    */
+   public void deleteDeferredTraceStatements (int aDepth) {
+      int depth = Math.max(aDepth, 0);
+      while (getDeferredTraceDepth() > depth)
+         mTraceStack.pop();
    }
    
    /**
@@ -564,7 +608,6 @@
       }
       
       protected abstract void writeToTrace();      
-      protected boolean isStackFramePointer() { return false; }
    }
    
    private class XQETraceBeginElement extends XQETraceObject {      
@@ -626,17 +669,30 @@
    }
    
    /**
-    * Marks where a deferTracing call began. It has no parent and writes nothing when replayed.
-    */
-   private class XQETraceFramePointer extends XQETraceObject{
-      protected XQETraceFramePointer() {
-         super(null);
-      }
-      protected void writeToTrace() {
-         // Frame markers produce no output
-      }
-      protected boolean isStackFramePointer() { 
-         return true; 
+    * The statements recorded since one deferTracing call, oldest first.
+    */
+   private static class XQETraceFrame {
+      private final List<XQETraceObject> mStatements = new ArrayList<XQETraceObject> ();
+      
+      void add(XQETraceObject obj) {
+         mStatements.add(obj);
+      }
+      
+      /**
+       * Takes over the statements of a nested frame. They are all newer than the statements
+       * already in this frame, so they go to the end.
+       */
+      void addAll(XQETraceFrame nested) {
+         mStatements.addAll(nested.mStatements);
+      }
+      
+      /**
+       * Replays the statements. No frame may be open at this point, otherwise they would be
+       * recorded again instead of being written.
+       */
+      void writeToTrace() {
+         for (XQETraceObject obj : mStatements)
+            obj.writeToTrace();
       }
    }
 }
